When a crop's display name cannot be resolved during the localization update, the failure only identifies a string resource, not the crop or the locale. Make the error say which crop and which locale are affected, so the faulty entry can be found, without changing how callers experience the failure.

For each crop identity, updateLocalization finds a LocalizedCropType by code and passes its resource id straight to applicationContext.getString. If that id has no value for the current configuration, for instance because a name exists in one translation but has no default, the platform throws Resources.NotFoundException. Its message is about the resource id alone. The loop knows the code and uuid of the crop it is handling, but neither reaches the exception, so whoever reads the trace has to work back from a numeric id to a crop and guess the locale.

I catch that one exception around the lookup and throw another of the same type whose message carries the crop code, the uuid, the default locale and the platform's own text, with the original as cause. Storing the raw code as the name, or skipping the crop, would let the loop finish, but it would hide a resource mistake and put a wrong or missing name in front of users. Keeping the type matters because updateLocalization is called from two sync dependencies, and any handling there that relies on NotFoundException still matches. I attach the cause through initCause because the constructor that takes a cause only exists from API 24, and I don't know the minimum level here.

Take a crop with code CORN whose resource id does not resolve while the locale is fr_CA. Today the message gives only the resource id. With the change it starts "No localized name for crop CORN", followed by the uuid, fr_CA and that same platform text. A crop whose id resolves to "Maize" still yields "Maize" and the same LocalizedCropName.

What findByCode does with an unmapped code still has to be checked; if it can return null, that failure is a separate one and is not covered here. A test should use a context whose getString throws NotFoundException, then assert the exception type, that the message contains the code, uuid and locale, and that the cause is the original exception. The method's Javadoc should mention the exception too.

@@ -1,6 +1,7 @@
 package com.elnodor.android.seedproduct;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.elnodor.android.common.room.ClimateDb;
 import com.elnodor.android.log.Log;
@@ -24,6 +25,8 @@
     /**
      * Update database with crop names translated to the current locale.
      * @param applicationContext application context
+     * @throws Resources.NotFoundException if the name of a crop cannot be resolved; the message
+     * identifies the crop and the locale
      */
     public static void updateLocalization(final Context applicationContext) {
         // Needs to run again whenever the locale changes, because the names come from string
@@ -39,7 +42,19 @@
             LocalizedCropType cropType = LocalizedCropType.findByCode(cropIdentity.getCode());
             // Each crop code is mapped to a LocalizedCropType, whose resource id is resolved in
             // the current locale.
-            String localizedCropName = applicationContext.getString(cropType.getResourceId());
+            String localizedCropName;
+            try {
+                localizedCropName = applicationContext.getString(cropType.getResourceId());
+            } catch (Resources.NotFoundException e) {
+                // The platform message only mentions the resource id, so add the crop and the locale.
+                Resources.NotFoundException cropNameNotFound = new Resources.NotFoundException(
+                        "No localized name for crop " + cropIdentity.getCode()
+                                + " (uuid " + cropIdentity.getUuid() + ") in locale "
+                                + Locale.getDefault() + ": " + e.getMessage());
+                // The constructor that accepts a cause requires API 24.
+                cropNameNotFound.initCause(e);
+                throw cropNameNotFound;
+            }
             localizedCropNames.add(new LocalizedCropName(cropIdentity.getUuid(), cropIdentity.getLegacyId(),
                     cropIdentity.getCode(), localizedCropName));
         }
